When a row layout gives the note title or content ID to a view that is not a TextView, binding fails with a bare cast error that names only classes, not which ID is wrong. The failure should name the offending ID, as the missing-view error already does.

Today bind assigns the title and content ViewBindings.findChildViewById results straight into TextView locals. The lookup is generic, so the cast to TextView happens at that assignment. If a layout variant puts R.id.noteTitleTv on, say, an ImageView, the result is not null. The null check never runs, and the assignment throws a ClassCastException whose message names only the two classes. The missing-view path carefully reports the resource name through getResourceName. A mistyped view is the same kind of layout mistake, but it gets a far less useful report. In a recycler row full of views, finding which ID is wrong from the class names alone is guesswork.

I want to keep the exception type callers could see today, a ClassCastException. I also want to keep the NullPointerException for a missing view and the order of the checks, title then content then divider. So for each of the two text views I'll look the view up as a plain View and keep the existing null check on it. Then I'll test instanceof TextView and throw a ClassCastException whose message carries the resource name, and cast only after that. The divider is already held as a plain View, so any class satisfies it and it needs no change. I'm not touching the root cast either. Moving or reshaping it would change which exception wins when a layout is wrong in several ways at once.

Take a layout where noteTitleTv is an ImageView. Today bind throws a ClassCastException with the runtime's generic cast message. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name of noteTitleTv and " is not a TextView". A layout where noteContentTv is missing still throws "Missing required view with ID: …" exactly as before. A correct layout binds the same views as before. The inflate overloads, including the method reference used by the order-note adapter, are untouched.

The file's header comment says bind throws at the first missing view. I'll extend it to cover the wrong-class case. A test should bind a root whose title ID sits on a non-TextView and check both the exception type and that the message contains the ID's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds an order note row layout, rooted in a LinearLayout, to its title and content text views
  * and a divider view. bind resolves these three by ID in order and throws at the first one
- * missing. The inflate methods end in bind after inflating the layout.
+ * missing, or at the first text view whose ID names a view of another class, naming that ID.
+ * The inflate methods end in bind after inflating the layout.
  */
 package com.elnono.tenants.tenantname.databinding;
 
@@ -68,14 +69,22 @@
     public static RvItemCheckoutOrderNoteBinding bind(@NonNull View rootView) {
         // Each lookup searches beneath rootView. A null result means the ID is absent from that
         // tree and ends bind with a NullPointerException naming it.
-        TextView noteTitleTv = ViewBindings.findChildViewById(rootView, R.id.noteTitleTv);
-        if (noteTitleTv == null) {
+        View noteTitleView = ViewBindings.findChildViewById(rootView, R.id.noteTitleTv);
+        if (noteTitleView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.noteTitleTv));
         }
-        TextView noteContentTv = ViewBindings.findChildViewById(rootView, R.id.noteContentTv);
-        if (noteContentTv == null) {
+        if (!(noteTitleView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(R.id.noteTitleTv) + " is not a TextView");
+        }
+        TextView noteTitleTv = (TextView) noteTitleView;
+        View noteContentView = ViewBindings.findChildViewById(rootView, R.id.noteContentTv);
+        if (noteContentView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.noteContentTv));
         }
+        if (!(noteContentView instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(R.id.noteContentTv) + " is not a TextView");
+        }
+        TextView noteContentTv = (TextView) noteContentView;
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
         if (divider == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider));
